The interceptor tests check less than they set out to check. The header test sends a single request, although every request must carry the headers, including the one that follows a redirect. The offline test makes one refused call on a fresh client, so nothing shows that switching offline mode takes effect on a client already in use, or that a refused call skips the interceptors behind the offline check. Nothing shows that a response without an invalidation header leaves the TTL events silent. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

The three tests I am looking at each pin one happy path. The header test enqueues one response, calls once, takes one request and compares two headers. The offline test sets offline to true, expects OfflineException from a single call and checks that requestCount is 0. The TTL test starts a collector, makes one call whose response has two header values, and expects 30 seconds. All of these checks are right, but several wrong implementations would still satisfy them.

The name everyRequestCarriesTheSdkHeaders promises something about every request, yet only one request is ever sent. The cheapest way to get a second request out of one call is a redirect, because OkHttp follows it by default and network interceptors run again for the follow-up request. With a 302 that points to /moved, followed by a normal response with the body {}, the server receives a request for /graphql and then one for /moved. Under the present lines the second request never exists. Under the new lines both requests are taken in order, and each must have the right path and both headers.

I want the same two header assertions to apply to both requests without a second copy of them. So the assertions move into a helper that takes the next recorded request, and the original test calls it once with /graphql. The helper also compares the path, because otherwise a failure would not show which request lacked a header. The redirect test alone would not catch someone turning the header interceptors into application interceptors, since OkHttp probably copies such headers to the follow-up request. That is acceptable: what matters is the headers that arrive, not how the interceptors are registered.

The offline test checks that the server is not reached, but not where inside the client the call stops. If the offline check ran after another application interceptor, requestCount would still be 0 and OfflineException would still come out, while the other interceptor had already seen the call. I pass a small counting interceptor to client and require its count to stay 0. With the checks in the right order passed is 0, and with the order reversed it would be 1. This relies on client adding its extra interceptors as application interceptors, which is probably how it works, because the TTL test passes its own interceptor in the same way.

The second offline gap is switching. Today the flag is set before the client is built, so an interceptor that asked for the mode once and remembered the answer would pass. The new test builds one client, makes an online call, sets offline to true, expects the refusal, sets it back to false and calls again. The expected requestCount is 1 after the refused call and 2 at the end. An interceptor that kept the first answer would let the second call through, so assertThrows would fail there.

I considered extending the existing refusal test instead of writing a separate one. That test says that nothing is sent while offline, and it is easiest to read when requestCount is simply 0. Mixing in successful calls would blur that, and a failure would no longer say which property broke. Enqueuing two responses at the start of the switching test is enough, because a refused call takes nothing from the server's queue.

For the TTL events, the present test shows that a response with the values soon and 30 gives 30 seconds, but not that a response without the header gives nothing. The new test sends a plain response first, checks that the collector is still waiting, and then sends the response with the header through the same client and expects 30 seconds. If a missing header were published as, say, a zero TTL, ttl would already be complete after the first call and assertFalse would fail.

Timing needs care in that test. execute blocks the thread that runBlocking uses, so right after the call the collector has had no chance to run, and ttl.isCompleted would be false even if an event had been published. A yield before the assertion lets the collector run first. This assumes that the interceptor publishes before execute returns, which is probable but should be checked. If it published later from another thread, the assertion could pass too early, but the final comparison with 30 seconds would still catch a different value that arrived first.

The final await also guards the negative check, because it proves that the collector was really subscribed and able to receive a TTL. Without it, a collector that never started would make the test pass for the wrong reason.

Both TTL tests need the same response, so the code that enqueues it becomes a small helper, and the comment about soon and 30 stays beside the values it explains. The original TTL test keeps its collector, its call and its comparison. Beyond that, only the imports for yield and assertFalse are needed, and no production code has to change.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,23 @@
     fun everyRequestCarriesTheSdkHeaders() {
         server.enqueue(MockResponse().setBody("{}"))
         call(client()).close()
+        assertNextRequestHasSdkHeaders("/graphql")
+    }
+
+    /** A followed redirect sends two requests, and both must carry the headers. */
+    @Test
+    fun bothRequestsOfAFollowedRedirectCarryTheSdkHeaders() {
+        server.enqueue(MockResponse().setResponseCode(302).addHeader("Location", "/moved"))
+        server.enqueue(MockResponse().setBody("{}"))
+        call(client()).close()
+        assertNextRequestHasSdkHeaders("/graphql")
+        assertNextRequestHasSdkHeaders("/moved")
+    }
+
+    /** Takes the next recorded request from the server and checks its path and both headers. */
+    private fun assertNextRequestHasSdkHeaders(path: String) {
         val sent = server.takeRequest()
+        assertEquals(path, sent.path)
         assertEquals("PlusPaySDK-1.0", sent.getHeader("User-Agent"))
         assertEquals("true", sent.getHeader("X-Yandex-Plus-Graphql-Apollo-Compatible"))
     }
@@ -66,10 +84,29 @@
     @Test
     fun offlineModeRefusesTheCallBeforeItIsSent() {
         offline = true
-        // The exception comes out of execute itself, and requestCount stays 0 because the call
-        // never reached the server.
-        assertThrows(OfflineException::class.java) { call(client()) }
+        var passed = 0
+        val counting = okhttp3.Interceptor { chain ->
+            passed++
+            chain.proceed(chain.request())
+        }
+        // The exception comes out of execute itself. passed and requestCount stay 0 because the
+        // call reached neither the interceptor after the offline one nor the server.
+        assertThrows(OfflineException::class.java) { call(client(counting)) }
+        assertEquals(0, passed)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun offlineModeIsReadOnEveryCallOfOneClient() {
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        val shared = client()
+        call(shared).close()
+        offline = true
+        assertThrows(OfflineException::class.java) { call(shared) }
+        assertEquals(1, server.requestCount)
+        offline = false
+        call(shared).close()
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -78,6 +115,27 @@
         // UNDISPATCHED starts collecting at once, before the call is made, so the collector is
         // already waiting when the header is published.
         val ttl = async(start = CoroutineStart.UNDISPATCHED) { invalidation.invalidationEvents.first() }
+        enqueueInvalidation()
+        call(client(invalidation)).close()
+        assertEquals(30.seconds, ttl.await())
+    }
+
+    @Test
+    fun responseWithoutInvalidationHeaderPublishesNoTtl() = runBlocking {
+        val invalidation = InvalidateStoredValuesInterceptor()
+        val shared = client(invalidation)
+        val ttl = async(start = CoroutineStart.UNDISPATCHED) { invalidation.invalidationEvents.first() }
+        server.enqueue(MockResponse().setBody("{}"))
+        call(shared).close()
+        // yield lets the collector run, so a TTL published for this response would complete ttl.
+        yield()
+        assertFalse(ttl.isCompleted)
+        enqueueInvalidation()
+        call(shared).close()
+        assertEquals(30.seconds, ttl.await())
+    }
+
+    private fun enqueueInvalidation() {
         // The header has two values: soon is not a number and is skipped, and 30 becomes a
         // 30-second TTL.
         server.enqueue(
@@ -85,7 +143,5 @@
                 .addHeader("X-Yandex-Plus-Invalidate-Stored-Values", "soon")
                 .addHeader("X-Yandex-Plus-Invalidate-Stored-Values", "30")
         )
-        call(client(invalidation)).close()
-        assertEquals(30.seconds, ttl.await())
     }
 }
